The tournament details model is meant to be a snapshot of one server reply, but nothing keeps it that way. Every field in the outer class and in the player, blind level and table entries is a plain non-final field, so code anywhere in the package can change a tournament's id, a player's chips or a blind amount after the reply is read. The always-iterable-list promise also only holds when a key is missing, not when the server sends it as null. Each of these objects should be fixed once it is read, every list should always be iterable, and callers should see the same getters and values.

Today the outer class and its three nested classes are all filled by Jackson writing straight into fields. Each field has a @JsonProperty name and nothing else: no final modifier, no constructor, just the field and a getter that returns it. The four list fields of the outer class are initialised inline to new ArrayList<>(), and the header comment relies on that: a reply without one of the keys leaves the field untouched, so the caller still gets an empty list to iterate.

There are two awkward results. First, nothing stops later code from changing these objects. The fields are package-private and mutable, so anything in the data package can overwrite idTournament or a player's nbChips after the reply is parsed. This is a value read from the network that the UI and the controllers hand around, probably across threads. Because it can be changed, a reader has to check whether anything changes it. Second, the empty-list guarantee rests on four separate initialisers and only covers a missing key. If the reply carries "Players": null, field injection writes the null over the initialiser. The for-each loops over getPlayerDatas() in the registration dialog and the details activity would then fail on the first iteration.

I want one construction path per class: a @JsonCreator constructor that takes every property by name and assigns final fields. Then each object is complete the moment it exists and can never be partly updated. The four inline initialisers collapse into one private static helper, emptyIfMissing. It returns the list it is given, or a fresh ArrayList when that is null, and the constructor runs each list through it. The defaulting rule then lives in one place. It also covers both the missing-key case and the explicit-null case, because with a creator Jackson passes null for a list parameter whose key is absent.

I keep @JsonProperty on the fields as well as on the constructor parameters. The parameter annotations are what deserialisation needs, since without a parameter-names module Jackson cannot match creator arguments any other way. The field annotations keep the property names attached to the fields, so the names Jackson uses when it looks at these classes stay exactly as they are. The two carry the same strings, so Jackson merges them into one property rather than seeing two. I also keep the fields package-private rather than making them private. Making them final is what prevents changes, and tightening visibility on top of that could break a same-package reader I would first have to check for. The getters stay byte for byte the same.

Another option the code suggests is to keep field injection and only add final. Jackson can still write final fields through reflection, but that only hides the mutation instead of removing it, and the inline initialisers would still be overwritten by an explicit null. I also looked at replacing the nested classes with records, but that needs a newer Java level and Jackson support than this module probably targets, and it would rename the accessors that callers use. I rejected wrapping the lists in unmodifiable views too. The getPlayerDatas comment promises the list as held, not a copy, and a caller that sorts or trims that list today would start throwing. So the lists are stored exactly as Jackson built them.

The nested classes get the same treatment. Players takes IdPlayer, Name and NbChips. BlindLevel takes Level, SmallBlind, BigBlind, Ante and Minutes. Table takes IdTable and NbPlayers. None of them has a list, so none needs the helper. For primitive parameters whose key is absent, Jackson passes the type's default (0 for int and long), unless the mapper turns on failing for null primitives. That matches today's field defaults. A missing Name stays null, as it is now.

Here are two example replies. The first is {"IdTournament":12,"Players":[{"IdPlayer":3,"Name":"p3","NbChips":0}],"Prizes":[500,300]} with no BlindLevels or Tables keys. Under the present lines, getIdTournament() is 12, getPlayerDatas() holds one entry with id 3, name "p3" and 0 chips, getPrizes() is [500, 300], and getBlindLevels() and getTables() are the empty initialiser lists. Under the new lines every one of those values is the same. The two absent lists are new empty ArrayLists created by the helper instead of by the initialisers, still mutable, just as before.

The second is {"IdTournament":12,"Players":null}. Today getPlayerDatas() returns null and the loop in the details activity throws. With the constructor it returns an empty list, and the loop simply does nothing. This is the only case where a caller sees different behaviour, and it is one the header comment does not cover, since it speaks only of a missing key. So I reword that comment to state the real rule: any list left out or sent as null comes back empty, and each object is fixed once built.

What else has to change: the import for JsonCreator comes from the same annotations package that already supplies JsonProperty, so no new dependency appears. Adding explicit constructors removes the implicit no-argument constructors. Jackson no longer needs them, and the controllers probably only ever get these objects through response.getData(TournamentInformationData.class). Still, any direct new TournamentInformationData() or new Players() elsewhere, test fixtures included, has to be checked before this lands. getData probably goes through an ObjectMapper conversion, and that honours creators the same way readValue does.

The nested classes are static, so Jackson can call their constructors without an outer instance. Constructor parameters follow field order, so the argument lists read in the same order as the wire properties. I leave the class name Players and the method name getPlayerDatas alone, because the dialog and the activity both name them.

A test should deserialise the first example and assert every getter value, including that the two absent lists are empty and not null. It should deserialise the second example and assert that getPlayerDatas() is empty. It should deserialise a blind level whose big blind is not twice its small blind, with a non-zero ante, to show those three values stay independent. And it should check that the list returned by getPlayerDatas() is the same instance on repeated calls, so the not-a-copy promise holds.

@@ -1,11 +1,13 @@
 /*
- * Groups a tournament id with four lists read from one details reply. Each list starts empty, so a
- * reply missing a key still yields an iterable list. The three nested classes each map one entry
- * of players, blind levels or tables and hold no logic of their own. Prizes are plain longs with
- * no wrapper type.
+ * Groups a tournament id with four lists read from one details reply. Every class here is built
+ * once through its constructor and never changes afterwards. A list the reply leaves out, or sends
+ * as null, becomes an empty list, so it is always iterable. The three nested classes each map one
+ * entry of players, blind levels or tables and hold no logic of their own. Prizes are plain longs
+ * with no wrapper type.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -17,15 +19,28 @@
  */
 public class TournamentInformationData {
     @JsonProperty("IdTournament")
-    int idTournament;
+    final int idTournament;
     @JsonProperty("Players")
-    List<Players> players = new ArrayList<>();
+    final List<Players> players;
     @JsonProperty("Prizes")
-    List<Long> prizes = new ArrayList<>();
+    final List<Long> prizes;
     @JsonProperty("BlindLevels")
-    List<BlindLevel> blindLevels = new ArrayList<>();
+    final List<BlindLevel> blindLevels;
     @JsonProperty("Tables")
-    List<Table> tables = new ArrayList<>();
+    final List<Table> tables;
+
+    @JsonCreator
+    public TournamentInformationData(@JsonProperty("IdTournament") int idTournament,
+                                     @JsonProperty("Players") List<Players> players,
+                                     @JsonProperty("Prizes") List<Long> prizes,
+                                     @JsonProperty("BlindLevels") List<BlindLevel> blindLevels,
+                                     @JsonProperty("Tables") List<Table> tables) {
+        this.idTournament = idTournament;
+        this.players = emptyIfMissing(players);
+        this.prizes = emptyIfMissing(prizes);
+        this.blindLevels = emptyIfMissing(blindLevels);
+        this.tables = emptyIfMissing(tables);
+    }
 
     public int getIdTournament() {
         return idTournament;
@@ -51,15 +66,31 @@
     }
 
     /**
+     * Keeps a list from the reply as it is, or gives an empty one when the key was absent or null.
+     */
+    private static <T> List<T> emptyIfMissing(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * One player entry; the chip count is a long, in the same type as the blind amounts.
      */
     public static class Players {
         @JsonProperty("IdPlayer")
-        int idPlayer;
+        final int idPlayer;
         @JsonProperty("Name")
-        String name;
+        final String name;
         @JsonProperty("NbChips")
-        long nbChips;
+        final long nbChips;
+
+        @JsonCreator
+        public Players(@JsonProperty("IdPlayer") int idPlayer,
+                       @JsonProperty("Name") String name,
+                       @JsonProperty("NbChips") long nbChips) {
+            this.idPlayer = idPlayer;
+            this.name = name;
+            this.nbChips = nbChips;
+        }
 
         public int getIdPlayer() {
             return idPlayer;
@@ -80,15 +111,28 @@
      */
     public static class BlindLevel {
         @JsonProperty("Level")
-        int level;
+        final int level;
         @JsonProperty("SmallBlind")
-        long smallBlind;
+        final long smallBlind;
         @JsonProperty("BigBlind")
-        long bigBlind;
+        final long bigBlind;
         @JsonProperty("Ante")
-        long ante;
+        final long ante;
         @JsonProperty("Minutes")
-        int minutes;
+        final int minutes;
+
+        @JsonCreator
+        public BlindLevel(@JsonProperty("Level") int level,
+                          @JsonProperty("SmallBlind") long smallBlind,
+                          @JsonProperty("BigBlind") long bigBlind,
+                          @JsonProperty("Ante") long ante,
+                          @JsonProperty("Minutes") int minutes) {
+            this.level = level;
+            this.smallBlind = smallBlind;
+            this.bigBlind = bigBlind;
+            this.ante = ante;
+            this.minutes = minutes;
+        }
 
         public int getLevel() {
             return level;
@@ -116,9 +160,16 @@
      */
     public static class Table {
         @JsonProperty("IdTable")
-        int idTable;
+        final int idTable;
         @JsonProperty("NbPlayers")
-        int nbPlayers;
+        final int nbPlayers;
+
+        @JsonCreator
+        public Table(@JsonProperty("IdTable") int idTable,
+                     @JsonProperty("NbPlayers") int nbPlayers) {
+            this.idTable = idTable;
+            this.nbPlayers = nbPlayers;
+        }
 
         public int getIdTable() {
             return idTable;
